The live-control tests answer the live screen with hand-made results instead of what Android would actually deliver. The microphone permission reply is built with a hard-coded request code and a single hard-coded permission, whatever the activity really asked for. The naming screen's result is passed back with its code typed in again and its data replaced by null. The tests can therefore pass or fail for reasons unrelated to the app. The live screen should receive exactly what it requested and exactly what the other screen returned. The preset test should also confirm that the typed name appears in the list.

Several tests play the system's part, because Robolectric does not do it on their behalf. Robolectric does not answer permission requests, and it does not forward one activity's result to the activity that started it. The live-control tests therefore deliver both by hand. The trouble is that they make up what they deliver, instead of using what the two sides actually exchanged.

Take hold-to-talk first. The test presses the button and checks that the first requested permission is RECORD_AUDIO. It then grants RECORD_AUDIO and calls onRequestPermissionsResult with request code 200, a one-element array holding RECORD_AUDIO, and one PERMISSION_GRANTED. All three values are assumptions. The request code is whatever the test author believed the activity uses. The array drops anything else the activity asked for in the same request. If the activity checks its own code before acting, the test only works while the literal 200 happens to match. If the activity asks for a second permission alongside the microphone, the reply is shorter than the request, which the system never does when the user grants it.

Robolectric already records the real request. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest that carries requestCode and requestedPermissions. The test reads it once, to assert on requestedPermissions[0], and then ignores the code. I want a small helper that takes that request, grants every permission it names through the application shadow, and answers with the same code and the same permission array. The grant results come back in the same order and length, filled with PERMISSION_GRANTED via Arrays.fill. Arrays is already imported. I fill the array explicitly rather than rely on a fresh int array's default, so the intent is visible in the code. The helper also asserts that a request exists, so a press that asks for nothing fails at that point and not later inside the toast check.

Here is an example. If the activity asks for just RECORD_AUDIO with code 200, the current lines and the helper deliver the same call, and the test behaves exactly as before. If it asked for RECORD_AUDIO and a storage permission with code 1, the current lines would send code 200 with one permission and one result. The helper sends code 1, both permissions, and two granted results, which matches what a device would send. The existing assertion on requestedPermissions[0] stays in place. That check is still worth having, because it is the evidence that the first press reached the permission path at all.

The preset test has the matching problem on the result side. After the naming screen finishes, the test asserts a result code of 200. It then calls receiveResult on the live shadow with the literal 200 and null data. The comment right above says the live screen learns of the saved name only through this result. If that is true, passing null throws away the one thing the result exists to carry. Today the test cannot tell whether the live screen handles the returned data properly, because it never receives any.

The fix is to forward what the naming screen actually set: shadowOf(name).getResultCode() and shadowOf(name).getResultIntent(). I put this in a helper that takes the caller, the intent that started the callee, and the finished callee. The helper also asserts the callee is finishing, since a result read from a screen that has not finished is meaningless. Both the permission path and the result path now follow one rule: hand back what was really produced. The assertEquals(200, …) on the naming screen's code stays as it is. It pins the contract between the two screens, while the helper only carries the value across.

A second example. Suppose the naming screen calls setResult(200, data) with an intent holding the name. Under the current lines the live screen gets code 200 and null. Under the new lines it gets code 200 and that same intent. If the naming screen sets no data at all, getResultIntent returns null and the two versions behave identically, so nothing regresses in that case.

Forwarding the real data is only worth much if something checks that the name made the round trip. Right now the preset test confirms only that the list has exactly one row. I add a check that this row shows "Gate", the text typed into et_per_name. The row layout's text view id is not something I want to depend on, so I search the row with View.findViewsWithText using FIND_VIEWS_WITH_TEXT. That standard API collects every view in the hierarchy whose text contains the string, ignoring case. It needs a java.util.ArrayList, so that import is one of the changes. The row comes from the existing firstRow helper, which measures and lays out the RecyclerView so a view holder exists. Calling firstRow there and again later is harmless, because it re-measures into the same fixed area each time.

I considered simply changing the literals: reading requestCode inline in the test body, and passing getResultIntent inline in the preset test. It would work, but the same pattern will recur whenever another test meets a permission prompt or a child screen. A named helper also states the rule once, which keeps the next test from inventing its own answer. Two-way talk is a different case. It grants RECORD_AUDIO before any request happens, so there is no request to answer, and I leave it unchanged.

The quick-settings test also calls receiveResult, with the settings intent, code 0 and null data. That case is genuinely different. The settings screen is never opened, so there is no real result to forward, and a made-up cancel is the honest stand-in. I keep it but write Activity.RESULT_CANCELED instead of 0 and say in a comment why nothing real is forwarded. The value stays 0, the existing comment about the title being re-read whatever code comes back is still true, and the "Gate" title assertion is untouched.

Other changes follow from this. The ShadowActivity import is needed to name PermissionsRequest. The old comment in hold-to-talk said the test grants "it", meaning one permission; it now says the test grants what was asked for and answers as the system would. The comment before the naming result now says the live screen gets the code and the data the naming screen set. No check is loosened: the permission-name assertion, the result-code assertion, and the list-count waits all remain.

There is one edge case. getLastRequestedPermission returns the most recent request, so the helper must run right after the press that triggered it, before any other request could replace it. That is exactly where hold-to-talk calls it.

@@ -38,6 +38,7 @@
 import MNSDK.sim.Camera;
 import MNSDK.sim.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -90,6 +92,21 @@
         return Task.get((Long) field(player(live), "lVoiceTalkTaskContext"));
     }
 
+    /**
+     * Grants everything the activity last asked for and answers the request the way the system
+     * would: with the request code the activity used, the same permissions in the same order, and
+     * one granted result for each of them.
+     */
+    private static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A press that asked for nothing fails here rather than later, at the toast it never shows.
+        assertNotNull(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void holdToTalkAsksForTheMicrophoneThenTheCameraHearsThePhone() {
         device("SN1", 1, null);
@@ -102,10 +119,8 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(live).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric neither grants the permission nor calls back on its own, so the test grants
-        // it and delivers the result to the activity itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        live.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // what was asked for and answers the request the way the system would.
+        grantRequestedPermissions(live);
         toast(R.string.talk_tip);
 
         // The audio source must be in place before the second press, or the talk task would record
@@ -219,13 +234,15 @@
         CloudRule.waitFor(name::isFinishing);
         assertEquals(200, shadowOf(name).getResultCode());
         // The live screen learns of the saved name only through this result, which Robolectric
-        // does not forward on its own.
-        shadowOf(live).receiveResult(naming, 200, null);
+        // does not forward on its own; it gets the code and the data the naming screen set.
+        returnResult(live, naming, name);
 
         tap(live, R.id.tv_tab_location);
         android.support.v7.widget.RecyclerView presets = live.findViewById(R.id.rv_location);
         // The preset list fills from the cloud asynchronously, so its one row is waited for.
         CloudRule.waitFor(() -> presets.getAdapter().getItemCount() == 1);
+        // The one row carries the name typed on the naming screen.
+        assertTrue(shows(firstRow(presets), "Gate"));
 
         // back to the middle, then to the preset
         tap(live, R.id.tv_tab_ptz);
@@ -262,6 +279,23 @@
         Intent[] next = new Intent[1];
         CloudRule.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it, with the result code
+     * and the data the finished screen really set, since Robolectric does not forward results.
+     */
+    private static void returnResult(Activity caller, Intent started, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Whether some view inside the row shows the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The quick-settings sheet, once the camera said which settings it has. */
@@ -312,7 +346,9 @@
         com.zenmedex.camera.utils.SharedPreferUtils.write("devName", "SN1", "Gate"); // renamed there
         // The title is read again from preferences when the settings screen returns, whatever
         // result code comes back.
-        shadowOf(live).receiveResult(settings, 0, null);
+        // The settings screen is never opened here, so there is no real result to forward; a plain
+        // cancel stands for it.
+        shadowOf(live).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Gate", text(live, R.id.tv_title));
 
         sheet(live, R.id.dev_light).performClick();
